Closing the chat socket manager does not end its work. Chat frames and system lines already queued on the main looper are still delivered, so lines from the room just left can show up in the next one. A heartbeat whose start is still queued begins ticking after the close, and a handshake that finishes late marks the closed manager as connected. Once a manager is closed, nothing it has queued should take effect, its socket should not stay open, and calling connect() on it should do nothing. Open managers must behave as they do today.

The problem is the gap between posting work and running it. connect(), sendSysMsg() and onMessage() all hand work to handler.post, and that work runs later on the main looper. closed() cancels the heartbeat, force-closes the socket and sets connected to false, but it does not touch what is already queued. Each posted block then runs without asking whether its manager is still in use.

The chat symptom follows directly. The live screen receives TAG_MESSAGE and TAG_SYSTEM_MESSAGE events as plain strings, so a receiver cannot tell which manager sent a line. Suppose the manager for room A receives the text {"cmd":5} and posts it, and the main thread is busy switching to room B at that moment. closed() runs for room A, then the queued block runs and sends {"cmd":5} under TAG_MESSAGE. If room B is already listening, it gets a line that belongs to room A. Under the new lines the same block finds isClosed set to true and sends nothing.

The heartbeat case is quieter but probably worse. connect() creates the Interval at once but posts its start(). If connect() and closed() are called one after the other on the main thread, cancel() reaches an Interval that has not started yet, and the queued start() runs afterwards. As far as I know, cancelling an idle Interval does not prevent a later start, so it then ticks every 10 seconds with nobody left to cancel it. The heartbeat action calls connect() on the manager when it decides the connection has timed out, so a stray heartbeat can probably reopen the socket of a room that was left.

I want one rule that covers all of this: closing a manager is final. A private isClosed flag is set as the first statement of closed() and never cleared. That suits how managers are used, because closed() clears instance if it still points to this manager, and the live screen fetches its manager through getInstance() before it connects. The next room therefore probably always gets a new manager, and no legitimate caller needs to revive an old one.

The three posts go through a small helper, postWhileOpen, which reads the flag inside the posted block. The place of the check matters: a check made before posting would pass for the room A frame above, since the manager is still open at that point. sendSysMsg() still returns the Boolean from handler.post, so its callers compile as before. That value only says that the block was queued, not that the line was delivered, and this is already its meaning today.

An obvious alternative is to call handler.removeCallbacksAndMessages(null) in closed(). That empties the queue once, but a frame that arrives on the socket's thread just after that call would be posted again and delivered. It would also discard anything other code has put on the public handler. Comparing instance with this inside each block would work for most cases too, but it ties delivery to the companion's state, whereas the question is only whether this manager has been closed.

connect() needs its own check, because the first thing it does is call socket.connect(). Today a late reconnect on a closed manager opens the socket again. The header comment says that closed() clears instance, so such a socket could no longer be reached to close it. With the check, connect() returns before it touches the socket or the heartbeat. On an open manager the check is false and the call goes on as it does now, including repeated calls.

The last gap is a handshake that is still under way when closed() runs. onConnectSuccess() currently sets connected to true and reconnectTimes to 0 whatever happened before. Whether AndWebSocket drops a pending handshake when it is told to close still has to be checked, so I do not want to rely on it. On a closed manager onConnectSuccess() now force-closes the socket again and returns, which leaves connected at false. Both places use the same close code and reason, so I put that call into closeSocket().

The flag is marked @Volatile because the socket callbacks probably run on a different thread from closed(). This does not make closing atomic: if closed() runs on a background thread exactly between the check in postWhileOpen and the block itself, that one block still runs. The screens probably close the manager from the main thread, where the check and the block cannot be interrupted by closed(), so I do not add a lock. An event that was already sent before the close is not taken back either.

A test should hold the main looper, let a frame arrive, call closed() and then run the looper, and it should see no TAG_MESSAGE event. The same pattern with sendSysMsg() should give no system line. A third case calls connect() and closed() back to back, runs the looper past 10 seconds and expects no heartbeat frame at the server. A fourth calls connect() on a closed manager and expects no new connection. A frame on an open manager must still arrive unchanged.

@@ -5,7 +5,9 @@
  * keep connected up to date and reset reconnectTimes on success. Each text frame is posted to the
  * main looper as a channel event under TAG_MESSAGE, and a frame whose cmd is the 999 heartbeat
  * also stamps lastReceivedHeartbeatTime. closed() stops the heartbeat, force-closes the socket and
- * clears instance only if it is still this manager.
+ * clears instance only if it is still this manager. Closing is final: events and a heartbeat start
+ * that are still queued on the main looper are dropped, a handshake that finishes late is closed
+ * again, and connect() does nothing any more.
  */
 package com.example.obs.player.component.player
 
@@ -28,6 +30,13 @@
     var reconnectTimes = 0
     var lastReceivedHeartbeatTime = 0L
     private var connected = false
+
+    /**
+     * Set by closed() and never cleared, because getInstance() builds a new manager for the next
+     * room. It is volatile, since the socket callbacks may run on another thread than closed().
+     */
+    @Volatile
+    private var isClosed = false
     private var heartbeat: Interval? = null
 
     fun getAddress() = url
@@ -35,6 +44,9 @@
     fun getStringResource(key: String) = ResourceUtils.getString(key)
 
     fun connect() {
+        // A closed manager is no longer the instance, so nobody could close a socket that it opens
+        // here.
+        if (isClosed) return
         socket.connect()
         // The null check keeps repeated connect() calls on one manager from starting a second
         // heartbeat.
@@ -43,13 +55,20 @@
             // The Interval has a period of 10 seconds, and each tick is passed with this manager
             // to the action.
             heartbeat = Interval(-1, 10, TimeUnit.SECONDS, 0, 10).subscribe { action.invoke(this, it) }
-            handler.post { heartbeat?.start() }
+            // closed() may run before this start does, and its cancel() would then come too early
+            // to stop the Interval.
+            postWhileOpen { heartbeat?.start() }
         }
     }
 
+    /**
+     * Ends this manager for good. The flag is set first, so that nothing still queued on the main
+     * looper takes effect for a room that has been left.
+     */
     fun closed() {
+        isClosed = true
         heartbeat?.cancel()
-        socket.closed(AndWebSocket.WS_CLOSED_CODE_FORCE, AndWebSocket.WS_CLOSED_FORCE_REASON)
+        closeSocket()
         connected = false
         // The identity check keeps an older manager that closes late from clearing a newer
         // instance.
@@ -65,10 +84,27 @@
         socket.send(Gson().toJson(mapOf("cmd" to CmdConstant.HEARTBEAT_999, "roomId" to anchorId)))
     }
 
-    /** A line from the app itself into the chat. */
-    fun sendSysMsg(msg: String) = handler.post { sendEvent(msg, TAG_SYSTEM_MESSAGE) }
+    /** A line from the app itself into the chat. It is dropped if this manager is closed first. */
+    fun sendSysMsg(msg: String) = postWhileOpen { sendEvent(msg, TAG_SYSTEM_MESSAGE) }
+
+    /**
+     * Runs block on the main looper, unless this manager has been closed by then. The flag is read
+     * when the block is due and not when it is posted, because closed() can come in between.
+     */
+    private fun postWhileOpen(block: () -> Unit): Boolean = handler.post {
+        if (!isClosed) block()
+    }
+
+    private fun closeSocket() {
+        socket.closed(AndWebSocket.WS_CLOSED_CODE_FORCE, AndWebSocket.WS_CLOSED_FORCE_REASON)
+    }
 
     override fun onConnectSuccess() {
+        // The handshake was still under way when closed() ran, so the socket is closed again.
+        if (isClosed) {
+            closeSocket()
+            return
+        }
         connected = true
         reconnectTimes = 0
     }
@@ -86,7 +122,9 @@
         // This is the time the last heartbeat reply came back, kept for the heartbeat logic to
         // read.
         if (JSONObject(msg).optInt("cmd") == CmdConstant.HEARTBEAT_999) lastReceivedHeartbeatTime = System.currentTimeMillis()
-        handler.post { sendEvent(msg, TAG_MESSAGE) }
+        // The event does not say which room it is from, so a frame that is still queued when the
+        // room changes must not reach the next one.
+        postWhileOpen { sendEvent(msg, TAG_MESSAGE) }
     }
 
     override fun onMessage(bytes: ByteArray?) {}
